Saving a B-Annotation always suggests a name derived from the active ontology's physical URI. This happens even when the annotation was just loaded from a file or already saved once, so re-saving means finding the same file again by hand. The save dialog should suggest the file the current B-Annotation came from or was last saved to, and fall back to the ontology-derived name for a newly created annotation.

Right now the save listener builds its suggestion only from the ontology: it passes uri.toString() + "-B-Annotation.xml" as the initial name to UIUtil.saveFile. Nothing in the view records which file the current B-Annotation belongs to. loadFromRDF uses the chosen file only to parse it, and the save listener forgets its file once the write is done. If I load /home/u/ann.xml for an ontology at file:/tmp/pizza.owl, the save dialog still offers "file:/tmp/pizza.owl-B-Annotation.xml". The same happens after I have already saved to /tmp/x.xml. The common edit, save, edit, save loop therefore keeps pointing at the wrong file.

I will keep one File field in the view. It is set after a successful load (only in the branch where the vocabulary URI matches) and after a successful write. It is cleared in showCard. showCard is the single place every new annotation goes through, whether from the create buttons or from StartAnnotationForDatasetListener. A freshly created annotation then gets the ontology-derived name again instead of quietly offering to overwrite an older file. Loading also passes through showCard, via setBAnnotationModel, so loadFromRDF has to store the file after setBAnnotationModel returns. Otherwise the reset would wipe it. I prefer this to remembering a last-used directory, because the annotation model itself does not carry its source file, and the view is the natural owner of that state.

Edge cases: a cancelled chooser returns null, so the remembered file stays unchanged. If writeBAnnModelToRDF throws, the assignment after it is skipped and the previous file is kept. That includes the case where getBAnnotationModel returned null. A load rejected for a URI mismatch records nothing. A test should pin these cases. Loading /home/u/ann.xml and then saving should suggest "/home/u/ann.xml". Saving to /tmp/x.xml should make the next suggestion "/tmp/x.xml". Clicking create afterwards should bring back "file:/tmp/pizza.owl-B-Annotation.xml".

The comment above the save call describes only the URI-derived name, so it has to state both cases. The load comment also needs to explain why the file is recorded after the model is applied.

@@ -53,6 +53,12 @@
 	 * create and load clicks show an OK/Cancel warning before the current work is replaced.
 	 */
 	private boolean editingBAnnotation = false;
+	
+	/**
+	 * The file the current B-Annotation was loaded from or last saved to; null for a newly
+	 * created one. It is offered as the suggested name in the save dialog.
+	 */
+	private File bAnnotationFile = null;
 	
 	@Override
 	protected void initialiseOWLView() throws Exception {
@@ -117,10 +123,13 @@
 			
 			HashSet<String> extensions = new HashSet<String>();
 			extensions.add("xml");
-			// The suggested name is the ontology's physical URI string plus a suffix, e.g.
+			// The suggested name is the file the B-Annotation was loaded from or last saved to.
+			// Without one it is the ontology's physical URI string plus a suffix, e.g.
 			// "file:/tmp/pizza.owl" becomes "file:/tmp/pizza.owl-B-Annotation.xml".
+			String suggestedName = (bAnnotationFile != null) ? bAnnotationFile.getPath() 
+					: uri.toString() + "-B-Annotation.xml";
 			File file = UIUtil.saveFile(BAnnotationViewComponent.this, "Choose file name for saving...", 
-				"RDF/XML files", extensions, uri.toString() + "-B-Annotation.xml");
+				"RDF/XML files", extensions, suggestedName);
 			
 			// This is null when no AbstractAnnotationPanel is visible. The write runs inside the
 			// try, so any failure there ends in the error dialog.
@@ -128,8 +137,10 @@
 						
 			try {
 				// A null file means the user cancelled the chooser, so nothing is written.
-				if(file != null) 
-					model.writeBAnnModelToRDF(file);				
+				if(file != null) {
+					model.writeBAnnModelToRDF(file);
+					bAnnotationFile = file;
+				}
 			} catch (Exception e) {
 				VerifyingOptionPane.showMessageDialog(BAnnotationViewComponent.this, 
 					"Error while saving file:" + "\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -178,6 +189,8 @@
 					// types.
 					setBAnnotationModel(model);
 					editingBAnnotation = true;
+					// Recorded after the model is applied, because showCard clears it.
+					bAnnotationFile = file;
 				} else {
 					VerifyingOptionPane.showMessageDialog(BAnnotationViewComponent.this, 
 							"The active ontology was not annotatated with the B-Annotation being loaded." + "\n" +
@@ -204,6 +217,7 @@
 		clsPanel.setOntologyCBEnabled(false); //no way back -> this parameter is contained in the newly created B-Annotation
 		clsPanel.addSaveBAnnotationListener(saveAnnotationListener);
 		editingBAnnotation = true;
+		bAnnotationFile = null; //a new B-Annotation has not been stored in any file yet
 	}
 	
 	/*
